The view lookup in inflateBinding is hard to follow. Each required view adds another nested null check, and the id used for the error message is set separately from the id used for the lookup, so the two can drift apart. Make it read as a flat sequence in which each view's id is stated once. The check order, the exception and its message must stay as they are.

Today inflateBinding inflates the layout and then looks up four views, each inside the null check of the previous one. The binding is therefore built four levels deep, and the failure code sits at the bottom, far from the lookup that failed. The two are linked only by the mutable variable missingId, which has to be assigned just before each lookup. Every id is written twice, once for the message and once for Y.j, and nothing makes the two agree. If someone adds a fifth view and forgets the assignment, the exception names the wrong view.

The four steps differ only in the id and the expected type, so I put the shared part into one private function, requireChildView. It takes the root and the id, returns the view as a non-null type, or throws. Because the same id parameter serves both the lookup and the message, they cannot disagree. A lighter option is to keep missingId and use early exits, but that leaves the double bookkeeping in place, which is the real weakness here.

The type needs some care. Each lookup currently casts to a nullable concrete class, such as SwipeRefreshLayout?, so a view of the wrong class fails with a ClassCastException while an absent one reaches the NullPointerException. A plain generic function would make the cast to T unchecked inside the helper. I make the function inline with a reified T, so the cast to T? is checked against the concrete class at the same point as before, and null still passes through it to the null check. The bound on T and the root parameter both use View, which needs an import.

Take a layout where only listContainer is absent. At present itemsView and list are found, missingId becomes R.id.listContainer, the third lookup gives null, and control falls through to the exception, whose text is "Missing required view with ID: " followed by the full resource name of listContainer. With the helper, the first two calls return their views and the third throws the same exception with the same text, so listNoData is still never looked up. If list and listNoData are both absent, both forms name list, because the calls keep the existing order.

When all four views exist, the same RecyclerEmptyListBinding is constructed from the same arguments. The cast of the root to CoordinatorLayout stays in that constructor call, after the lookups, so a layout with both a wrong root and a missing child still reports the missing child first. The comment about missingId no longer applies, so I reword it to describe only the order. A test should pin down the message for each single missing view, the choice of the first one when two are missing, and the ClassCastException for a child of the wrong class.

@@ -9,6 +9,7 @@
 package code.ui.main_more.settings.hidden_unused_apps_list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,31 +47,21 @@
     // Binds the child views by id and reports the first one that is missing
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_ignored_unused_apps_list, container, false)
-        // Each assignment to missingId comes before its lookup, so on failure it names the first
-        // absent view. Views are checked in the order itemsView, list, listContainer, listNoData.
-        var missingId = R.id.itemsView
-        val itemsView = Y.j(view, R.id.itemsView) as SwipeRefreshLayout?
-        if (itemsView != null) {
-            missingId = R.id.list
-            val list = Y.j(view, R.id.list) as RecyclerView?
-            if (list != null) {
-                missingId = R.id.listContainer
-                val listContainer = Y.j(view, R.id.listContainer) as FrameLayout?
-                if (listContainer != null) {
-                    missingId = R.id.listNoData
-                    val listNoData = Y.j(view, R.id.listNoData) as EmptyDataView?
-                    if (listNoData != null) {
-                        // All four views exist at this point. The root must be a
-                        // CoordinatorLayout, or this cast throws instead of producing the message
-                        // below.
-                        return RecyclerEmptyListBinding(view as CoordinatorLayout, itemsView, list, listContainer, listNoData)
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. If listContainer were missing, missingId would be
-        // R.id.listContainer, and its full resource name would appear in the exception text.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Views are checked in this order, so a failure names the first absent one
+        val itemsView = requireChildView<SwipeRefreshLayout>(view, R.id.itemsView)
+        val list = requireChildView<RecyclerView>(view, R.id.list)
+        val listContainer = requireChildView<FrameLayout>(view, R.id.listContainer)
+        val listNoData = requireChildView<EmptyDataView>(view, R.id.listNoData)
+        // All four views exist at this point. The root must be a CoordinatorLayout, or this cast throws.
+        return RecyclerEmptyListBinding(view as CoordinatorLayout, itemsView, list, listContainer, listNoData)
+    }
+
+    // Reified so that a view of the wrong class fails in the cast here. An absent view is reported
+    // by its full resource name.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = Y.j(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
